When a wait in the test helpers runs out, the failure says only "timed out waiting". A failed registration or login, a practice screen whose report never arrives, or a screen that never shows the expected text all produce that same message. The presenter's last message and the state of the screen are lost.

Tests can also reach views only by id. They cannot tap a button or row by its label, or wait for a text to appear or go away, without writing their own loops.

Wanted: timeouts that say what was awaited and show the current state, and helpers to find, tap, check and wait for texts on screen.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 s. When it gives up it throws `AssertionError("timed out waiting")`. That message is the same whatever the test was waiting for.

`register()` waits on `probe.done` and `login()` waits on `probe.user != null`. If the stand-in server refuses the request, or the presenter reports an error, neither condition ever holds. The test sits for ten seconds and then fails with a message that doesn't say whether registration or login was the problem. Yet `Probe` already records what the presenter passed to `showMessage` in its `message` field. Nothing reads that field, so the one clue to the failure is thrown away.

The screen side has the same gap. `texts(activity)` already renders the visible texts one per line, with an empty field shown as its hint in brackets. A test that wants to wait for a page has to write `waitFor(() -> texts(a).contains("..."))`. If that times out, the test learns nothing about what was on screen. Tapping a button by its label needs `first(...)` with a hand-written predicate each time. Such a predicate usually forgets the visibility rule that `texts` applies, so it can match a view that is hidden or off screen.

I want one idea to run through all of this: every wait can describe itself. I will keep the one-argument `waitFor` with the same signature and the same bare "timed out waiting" message, so `settle()` and any existing callers behave exactly as before. Next to it I will add a two-argument form that takes a `Supplier<String>` for the description. I use a supplier rather than a plain string because the description should be computed when the timeout happens. At that moment the presenter's last message and the screen dump are current. A string built before the wait would show the state at the start. A small `String` overload covers fixed descriptions such as the practice report.

I considered having `register()` and `login()` fail as soon as `probe.message` is set. The presenters may call `showMessage` on success as well, for example to show a confirmation. Treating any message as a failure could break tests that pass today. So I leave the conditions as they are and only put the message into the timeout text. Passing runs do exactly what they did. Failing runs now say, for example, "timed out waiting for logging in 13912345678 (last message: …)" with whatever the presenter last reported, or null if it reported nothing.

The `message` field is written by the presenter's callback and read by the waiting test thread. Replies probably land on the main looper, which the test thread idles, so this is probably single-threaded already. Still, `done` and `user` are `volatile` and `message` is not. I will make it `volatile` to match; it costs nothing.

`Screen` gets the same treatment. Practice tests probably wait on `screen.report != null` themselves. A method on `Screen` that waits for the report under the description "the practice report" and then returns it gives those tests a named timeout and a shorter call. `Screen` is a static nested class, so it can call the static `waitFor` directly.

For the screen helpers, the key point is that finding a text and listing texts must agree. Otherwise a test could wait until `texts` shows "Submit" and then have `clickText` fail to find it. I will pull the two rules out of the private `texts(View, StringBuilder)` walk. The first is the visibility test: `isShown()` plus a non-empty global visible rect. The second is the label rule: the text with line breaks turned into spaces, or the hint in brackets for an empty `EditText`. The walk then uses both rules, and so does the new lookup.

Moving the line-break replacement into the label rule does not change what `texts` prints. The old code checked `text.trim().isEmpty()` before replacing newlines. Replacing `\n` with a space cannot change whether the trimmed string is empty, because `trim` strips both. The output string is the same for every input.

`withText(activity, text)` idles first, like `texts` does, and returns the first on-screen `TextView` whose label equals the text. Failing that, it returns the first whose label contains the text, and null if there is none. I try the exact match first so that a label such as "Next" does not pick up "Next step" when both are shown.

Take a view whose text is "Next\nstep". Under the present code a test can only find it by id. With the new helpers, `withText(a, "Next step")` matches it exactly, because `texts` lists it the same way. An empty phone field whose hint is "Phone" shows as "[Phone]" in `texts`, and `withText(a, "[Phone]")` finds that field.

`clickText` has one subtle point. In list rows and custom buttons the label is often a plain `TextView` inside a clickable parent. Calling `performClick` on that label would do nothing. So I climb from the found view to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the view itself, which still runs any listener set on it. A view with its own listener is clickable anyway, because setting a click listener makes it so. The click goes through the existing `click`, so what the click posts still gets run. If the text is absent, the error quotes the text and dumps the screen. A typo in a test then shows up immediately instead of as a confusing null pointer later.

`waitForText` and `waitForGone` build on the described wait. Their condition is `texts(activity).contains(text)` or its negation. The description quotes the text and appends a fresh `texts(activity)` dump. A timeout then shows exactly what the page held at the deadline. `assertText` and `assertNoText` are the immediate versions of the same checks, with the same screen dump in their messages. All of these only add checks; no existing check becomes weaker.

Tests for these helpers should pin down a few things. A wrong password makes `login` fail with a message that names the phone. `register` and `login` still return normally for a fresh member. `texts` prints the same lines as before for a screen with multi-line texts and hinted empty fields. `clickText` on a label inside a clickable row fires the row's listener. `waitForText` on a missing text fails with the screen in the message, and the bare `waitFor` still fails with plain "timed out waiting".

@@ -25,9 +25,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Shared test helpers: the stand-in server, waiting for requests, a fresh logged-in member, views.
+ * Shared test helpers: the stand-in server, waiting for requests (timeouts say what was awaited),
+ * a fresh logged-in member, views, and finding, tapping and waiting for the texts on screen.
  */
 public class TestSupport {
     public static final String PASSWORD = "123456";
@@ -71,6 +73,12 @@
             report = bean;
         }
 
+        /** Idles until back has replied and returns the report; fails after 10 s naming the practice report. */
+        public BaoGaoBean awaitReport() {
+            waitFor("the practice report", () -> report != null);
+            return report;
+        }
+
         public void showMessage(String msg) {
         }
 
@@ -96,11 +104,28 @@
 
     /** Idles the main looper until the condition holds (io-thread replies land there); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with "timed out waiting for" and
+     * the description as it reads at that moment (so a screen dump or a presenter's last message is current).
+     * A null description fails with the bare "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +147,7 @@
         RegisterPresenter presenter = new RegisterPresenter();
         presenter.attachView(probe);
         presenter.register(null, phone, PASSWORD);
-        waitFor(() -> probe.done);
+        waitFor(() -> "registering " + phone + " (last message: " + probe.message + ")", () -> probe.done);
         return phone;
     }
 
@@ -133,7 +158,7 @@
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(probe);
         presenter.login(null, phone, password, "test-device");
-        waitFor(() -> probe.user != null);
+        waitFor(() -> "logging in " + phone + " (last message: " + probe.message + ")", () -> probe.user != null);
         return probe.user;
     }
 
@@ -154,6 +179,31 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the shown text (or the clickable row or button around it) and runs what the click posted;
+     * fails with the screen's texts if the text is not on screen.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = withText(activity, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to click on screen:\n" + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target.isClickable() ? target : view);
+    }
+
+    /**
+     * The shown text view whose text reads as this text the way {@link #texts(Activity)} shows it
+     * (line breaks as spaces, an empty field as its hint in brackets); failing that, the first whose
+     * text contains it. Null if none is on screen.
+     */
+    public static TextView withText(Activity activity, String text) {
+        idle();
+        View root = activity.getWindow().getDecorView();
+        View exact = first(root, v -> v instanceof TextView && onScreen(v) && shown((TextView) v).equals(text));
+        if (exact != null) return (TextView) exact;
+        return (TextView) first(root, v -> v instanceof TextView && onScreen(v) && shown((TextView) v).contains(text));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -168,24 +218,56 @@
         return sb.toString();
     }
 
+    /** Fails, with the screen's texts, unless this text is on screen now. */
+    public static void assertText(Activity activity, String text) {
+        String screen = texts(activity);
+        if (!screen.contains(text)) throw new AssertionError("no \"" + text + "\" on screen:\n" + screen);
+    }
+
+    /** Fails, with the screen's texts, if this text is on screen now. */
+    public static void assertNoText(Activity activity, String text) {
+        String screen = texts(activity);
+        if (screen.contains(text)) throw new AssertionError("\"" + text + "\" still on screen:\n" + screen);
+    }
+
+    /** Idles until this text is on screen (as {@link #texts(Activity)} shows it); fails with the screen after 10 s. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" on screen:\n" + texts(activity), () -> texts(activity).contains(text));
+    }
+
+    /** Idles until this text has left the screen (a dialog closed, a page moved on); fails with the screen after 10 s. */
+    public static void waitForGone(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" to leave the screen:\n" + texts(activity), () -> !texts(activity).contains(text));
+    }
+
     private static void texts(View view, StringBuilder sb) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv instanceof EditText && tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
-            if (!text.trim().isEmpty()) sb.append(text.replace('\n', ' ')).append('\n');
+            String text = shown((TextView) view);
+            if (!text.trim().isEmpty()) sb.append(text).append('\n');
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
+    }
+
+    /** Whether the view is shown and some of it lies inside the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** A text view as the screen texts show it: its text, or an empty field's hint in brackets, line breaks as spaces. */
+    private static String shown(TextView tv) {
+        String text = tv.getText().length() > 0 ? tv.getText().toString()
+                : tv instanceof EditText && tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
+        return text.replace('\n', ' ');
     }
 
     /** A presenter view that records what the presenters report. */
     static class Probe implements StateView, EntityView<UserBean> {
         volatile boolean done;
         volatile UserBean user;
-        String message;
+        volatile String message;
 
         public void showMessage(String msg) {
             message = msg;
